The circular avatar view can only get its border ring from the layout attributes. Once it is inflated, code cannot change the ring's width or color, and cannot read back what it is. Screens that reuse the view, such as list rows or a profile header, have no way to show or hide the ring at runtime, or to recolor it, for example to mark a selected or highlighted person. We want the border width and color to be adjustable and readable from code, with the view redrawing at once. Layouts that rely on the attributes should look exactly as they do today.

Right now the border is fixed at construction. The three-argument constructor reads the two attributes from the styled attributes: `border_width` through `getDimensionPixelSize` with a default of 0, and `border_color` through `getColor` with a default of `Color.WHITE`. It stores them in `borderWidth` and `borderColor` and recycles the array. A comment there even says so outright: the attributes are read only here and the class has no setters for them. After that, nothing in the class writes those fields again.

The drawing side, though, already treats the border as something that could vary from frame to frame. At the end of `onDraw`, the ring is drawn only when `borderWidth > 0`, and on each such draw the paint's color and stroke width are first pushed from the fields. So the renderer needs no restructuring. The only thing missing is a way to change the two fields and ask for a redraw. That makes the gap small and clearly this class's own job. It decides how a round avatar looks, and the ring is half of that look.

This matters for how the view is used. The view appears in an activity, where it is looked up by id for a personal info header. It also appears as a field in a comment list adapter's holder, where it is rebound for each row. In an adapter in particular, per-row styling has to happen in code. Today a row cannot, say, ring the current user's avatar in a different color, or drop the ring for some entries, without a separate layout per variant.

I want public setters and getters for both values. `setBorderWidth(int)` takes pixels, the same unit `getDimensionPixelSize` produces, so the field keeps one meaning whichever path sets it. `setBorderColor(int)` takes a packed ARGB value, which is what `getColor` yields. I also want a `setBorderColorResource(int)` convenience. Callers in an Android app usually hold a color resource id, not a resolved value. It resolves through `getContext().getResources().getColor(colorRes)` and delegates to the plain setter, so there is one place that stores the value and invalidates.

Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`. An adapter that sets the same border on every bind then causes no extra redraws. A view that can change appearance at runtime should not need the caller to remember to invalidate it. `requestLayout()` is not needed. The ring is drawn inside the circle, which is sized from the padded content area, so a different border never changes the view's measured size.

I considered moving the `borderPaint.setColor` and `setStrokeWidth` calls into the setters and the constructor, so `onDraw` no longer touches the paint. That would be slightly tidier, but it spreads the paint setup over three places for no visible gain. The per-frame calls are cheap next to what `onDraw` already does, which is converting the drawable and building a new `BitmapShader` every time. Keeping the paint configuration where it is leaves `onDraw` as the single source of truth for how the fields map to pixels. I also considered accepting a float width. The existing field is an int, and the ring math already divides by `2f`, so an int setter fits without changing the field type.

Negative widths need no special handling. An XML dimension can already produce a negative or zero value, and `onDraw` skips the ring unless `borderWidth > 0`. A setter that stores negative values as-is therefore behaves exactly like a negative attribute: no ring. I will document zero or less as "no border" rather than clamp, so the getter returns what was set.

A worked example with the existing geometry comment: a radius of 50 and a border of 4 draws the stroke at 48 and covers 46 to 50. Suppose a row later calls `setBorderWidth(8)`. The next frame draws at `50 - 8 / 2f`, which is 46, covering 42 to 50. With `setBorderWidth(0)`, the check `borderWidth > 0` fails and only the filled image circle is drawn. Today neither transition is possible after inflation. The view keeps whatever the attributes gave it, 4 or otherwise, for its whole life.

For color, a view inflated without `border_color` but with a nonzero width draws a white ring, because of the `Color.WHITE` default. After `setBorderColor(Color.RED)`, the same view's next `onDraw` sets the paint to red before stroking. `getBorderColor()` then returns that red value, where today there is no way to ask.

Several comments need updating because they would become false or incomplete. The constructor comment about there being no setters must go. It becomes a note that the attributes only give the initial border. The Chinese class Javadoc lists the two attributes as the way to get a border, so it should mention that code can change them too. The file header says the class "adds an optional border ring" and should say where its width and color come from. Nothing else in the geometry comments changes, since the ring math is untouched.

A test should pin down a few things. Inflating with given attributes still yields those values from the getters. Setting a new width or color updates the getter and triggers a redraw, and setting the same value again does not. A width of zero suppresses the ring. `setBorderColorResource` yields the resolved resource color through `getBorderColor()`. Existing callers keep compiling and behaving the same, since they only look the view up by id or hold it as a field. Every constructor and existing method keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawable as a filled circle through a BitmapShader, then adds an optional border ring.
+ * Draws the drawable as a filled circle through a BitmapShader, then adds an optional border ring
+ * whose width and color come from the border_width and border_color attributes or from setters.
  * Every onDraw converts the drawable to a bitmap and rebuilds the shader with a matrix that scales
  * the bitmap to cover the circle. onDraw never calls super, so ImageView's scaleType and image
  * matrix have no effect.
@@ -23,7 +24,7 @@
 import com.norvarex.consumer.R;
 
 /**
- * 圆形头像：图片居中裁成圆形，可带边框（属性border_width、border_color）
+ * 圆形头像：图片居中裁成圆形，可带边框（属性border_width、border_color，也可在代码中用setBorderWidth、setBorderColor修改）
  */
 public class CircleImageView extends ImageView {
 
@@ -43,12 +44,49 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The border attributes are read only here; the class has no setters for them.
+		// The attributes only give the initial border; setBorderWidth and setBorderColor change it later.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the border ring width in pixels. A width of zero or less draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring color as a packed ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border ring color from a color resource.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
